The two page-turn routines in the onboarding guide are near copies: each reads the displayed page, checks a bound, sets a pair of slide animations, flips and updates the progress indicator. The forward check also hard-codes the last index as 3, and the progress indicator hard-codes 4 points. Page turning should live in one place, and the page count should come from the pages actually built.

Today `applyWindowBackground` (which goes back a page despite its name) and `showNext` each fetch `viewFlipper.getDisplayedChild()`, guard against an edge, set in and out animations, flip and call `progressView.setProgress` with the neighbouring index. The only real differences are the direction, the pair of animation resources and the edge being tested. The forward edge is the literal 3, and `setPointsAndProgress(4, 0)` repeats the page count again, while the actual number of pages is decided by the loop that adds a `GuidePageView` per iteration. If anyone changes that loop or the resource arrays, the bound and the point count have to be found and updated by hand, and they can silently disagree with the flipper's contents.

I want one private routine that takes a step of -1 or 1, computes the target index, ignores the move when the target falls outside zero to `viewFlipper.getChildCount() - 1`, picks the animations by direction, flips, and sets progress to the target. The two existing methods stay, because the key and touch listeners call them, and become one-line wrappers. The progress indicator's point count is taken from `viewFlipper.getChildCount()` right after the pages are added, so the flipper becomes the single source of truth for how many pages there are. I prefer this to introducing a page-count constant: a constant would still be a second number to keep in step with the arrays, whereas the child count is exactly what the user can page through.

Checking the bounds with concrete values: on page 0, going back gives a target of -1, which is below zero, so nothing happens, just as the current `pageIndex != 0` check does. On page 3 of four, going forward gives 4, which is not below a child count of 4, so nothing happens, matching the current `pageIndex != 3` check. From page 2 going back, the target is 1; the left-to-right animations are set, `showPrevious` runs and progress becomes 1, the same as today. From page 1 going forward the target is 2, the right-to-left animations are set and progress becomes 2.

One small ordering difference: `showNext` currently sets progress before calling `viewFlipper.showNext()`, while going back sets it afterwards. The unified routine always sets it after the flip. Both calls run synchronously on the main thread in the same event and only schedule redraws, so I expect no visible difference, but it removes an inconsistency rather than adding one. The point count is read after the loop has added its children, so it is 4 exactly as before.

A test should pin down that the back action on the first page and the forward action on the last page leave both the displayed child and the progress untouched, that one forward and one back move land on the neighbouring index with progress equal to that index, and that the progress indicator starts with as many points as the flipper has children.

@@ -144,8 +144,9 @@
             viewFlipper.addView(guidePageView);
         }
         viewFlipper.setDisplayedChild(0);
-        // Four progress points with page 0 selected, matching the displayed child set just above.
-        progressView.setPointsAndProgress(4, 0);
+        // One progress point per page added above, with page 0 selected to match the displayed
+        // child set just above.
+        progressView.setPointsAndProgress(viewFlipper.getChildCount(), 0);
         // 150 dp converted to pixels sets the side of the square QR bitmap.
         loadQrCode(qrCodeView, DisplayUtils.dpToPx(AppContext.getContext(), 150));
     }
@@ -169,26 +170,34 @@
     }
 
     private void applyWindowBackground() {
-        // On page 0 nothing happens. Otherwise the left-to-right animations are set before
-        // showPrevious, and progress moves back by one, for example from 2 to 1.
-        int pageIndex = viewFlipper.getDisplayedChild();
-        if (pageIndex != 0) {
+        // Goes back a page; ignored on page 0.
+        turnPage(-1);
+    }
+
+    private void showNext() {
+        // Goes forward a page; ignored on the last page.
+        turnPage(1);
+    }
+
+    /**
+     * Moves by one page (-1 back, 1 forward) with the matching slide animations and sets progress
+     * to the new index, for example from 2 to 1 going back. Moves past the first or last page are
+     * ignored.
+     */
+    private void turnPage(int step) {
+        int target = viewFlipper.getDisplayedChild() + step;
+        if (target < 0 || target >= viewFlipper.getChildCount()) {
+            return;
+        }
+        if (step < 0) {
             viewFlipper.setInAnimation(GuideActivity.this, R.anim.in_left_right);
             viewFlipper.setOutAnimation(GuideActivity.this, R.anim.out_left_right);
             viewFlipper.showPrevious();
-            progressView.setProgress(pageIndex - 1);
-        }
-    }
-
-    private void showNext() {
-        int pageIndex = viewFlipper.getDisplayedChild();
-        // Index 3 is the last of four pages, so moving forward from it is ignored. Progress is set
-        // to pageIndex + 1 before the flip.
-        if (pageIndex != 3) {
+        } else {
             viewFlipper.setInAnimation(GuideActivity.this, R.anim.in_right_left);
             viewFlipper.setOutAnimation(GuideActivity.this, R.anim.out_right_left);
-            progressView.setProgress(pageIndex + 1);
             viewFlipper.showNext();
         }
+        progressView.setProgress(target);
     }
 }
